When resizing is enabled on a color band, either edge can be dragged straight past the other. The band is still shaded between them, but the start edge ends up on the far side of the end edge. The edges can also be dragged onto each other, which shrinks the band to nothing. For a band marking a range such as a tolerance window, that is rarely wanted. I would like an opt-in way to stop a dragged edge at the other edge, optionally keeping a minimum gap in axis units. The default behaviour must stay as it is today.

Today the band has no say in where its edges go during a drag. mouseEvent hands the event to endLine if that line is already dragging. Otherwise it goes to startLine, and then to endLine unless the start line is dragging, with a release always reaching both. Whatever value a ColorLine gives itself while it follows the pointer is the value that getStart and getEnd return. getBounds copes with any order because it takes Math.min and Math.max of the two pixel positions. Crossing therefore never breaks drawing, but it does swap the meaning of the edges.

A concrete case: start 10, end 20, resizing on for the start edge. If the user drags the start edge to 25, getStart returns 25 and getEnd returns 20. The band is shaded from 20 to 25, and the edge the program calls start is now the upper one. Any caller that reads getStart as the lower bound of a range is now wrong. Dragging the start edge onto 20 makes the band zero wide. chartEvent then skips the fill and only draws the two lines on top of each other.

The wanted behaviour is a switch, off by default, that keeps a dragged edge on its own side of the other edge, plus a minimum distance in axis values. Both serve the same purpose of constraining a resize, so they belong together. I will call them getNoCross/setNoCross and getMinimumWidth/setMinimumWidth. The minimum width only has meaning while crossing is prevented. Without that, a minimum gap would be a forbidden zone the edge jumps across. So I make it take effect only when getNoCross is true, and I say so in its javadoc. Negative widths are treated as zero via Math.max(0, value), since a negative gap would allow a controlled overlap, which is exactly what the option forbids.

Where to enforce the limit is the main design choice. The band could try to pre-empt ColorLine by translating pointer positions into values itself. That would need pixel-to-value conversion and mouse coordinates that this class never touches today. The simpler way, using only calls the class already makes, is to let the line handle the event as it does now. Right after that, if the line is or was dragging, I read its value with getValue and pull it back with setValue when it has passed the limit. A ColorLine probably recomputes its value from the pointer on every move rather than adding deltas. If so, correcting the value after each event does not accumulate error: the next move sets a fresh value and the next check clamps it again.

"Its own side" has to be decided once per drag, not on every event. With start 10, end 20 and no gap, the start edge can be dragged up to 20, where the two are equal. If I decided the side from the current values on each event, a tie would count one way. For a band whose start began above its end, that would trap the edge on the wrong side the moment it touched. So I record the side when a drag begins. That is the event after which the line reports getDragging true but did not before. I keep it in one field, dragBelow. Only one edge drags at a time, which mouseEvent's structure already guarantees. The field is transient because it is per-gesture state, not configuration. At the moment of recording, equal values count as below, so a dragged edge that starts on top of the other may then only move towards lower values. I document that rather than invent a tie-break that depends on pointer direction.

The side is recorded even when crossing is allowed. If someone turns setNoCross on in the middle of a drag, the recorded side is already correct, and the edge is held on the side it started from rather than snapped by a stale default.

The end of a drag needs care too. On a release, ColorLine may set its value one last time and clear its dragging flag in the same call. If I checked only getDragging after the event, I would skip exactly that final position. So the check runs when the line was dragging before the event or is dragging after it. In mouseEvent that "before" is easy to know. In the branch where endLine is already dragging, it was dragging by definition, so I pass true. In the other branch I read startLine.getDragging before handing over the event. The end line cannot be dragging there, because the first branch would have been taken, so its "before" is false.

I keep all of this in one private helper, keepApart. It takes the edge that just received the event, the other edge, and whether the moved edge was already dragging. It records the side when a drag begins and returns early when the option is off or no drag is involved. Otherwise it clamps to the other value minus the minimum width (when below) or plus it (when above). mouseEvent only gains calls to this helper after each line's mouseEvent. The order of delivery, the rule that a start-line press is kept from the end line, and the release reaching both all stay exactly as they are. The first arm and the inner "if" get braces because each now has two statements.

With the option on and a minimum width of 2, the earlier example changes. Start 10, end 20. The start edge is pressed: dragBelow becomes true because 10 is at most 20. Dragging it to 25 now leaves getStart at 18, which is end minus 2, and the band is shaded from 18 to 20. Dragging the end edge instead, down to 5, leaves getEnd at 12, which is start plus 2. For a band created with start 20 and end 10, dragBelow is false for the start edge. Dragging it to 5 leaves it at 12. With the option off, every example behaves exactly as before: the helper returns before touching any value.

There is one case where the band moves a line the user did not yet move. If an edge is grabbed while the band is already narrower than the minimum width, the press itself begins the drag, and the clamp pushes the edge out to the minimum at once. I could try to tolerate the existing narrowness until the pointer moves, but that needs press-specific state and event kinds this class does not otherwise use. I state the behaviour in the setter's javadoc instead. setStart and setEnd are deliberately not checked. Programmatic values are the caller's responsibility, and the ScrollPager and tests that set values directly must keep getting exactly what they set.

Nothing a current caller relies on changes. The constructors, setChart, getBounds, clicked and chartEvent are untouched. The defaults, false and 0, match what an older serialized band yields for the new fields, since deserialization leaves absent fields at their zero values. That is also why the switch is phrased as "no cross" rather than "allow cross" with a true initializer. The file header says the band passes its mouse events to the edge lines and that a dragged edge changes the value getBounds reads. That is still true, but it now needs a sentence about the optional limit. The class javadoc gets a matching note, and the mouseEvent javadoc gains one about holding back the moved edge.

A test should pin down several things. With a horizontal bottom axis and start 10, end 20, a drag of the start edge past the end leaves getStart at 20 with no gap, or at 20 minus the gap with one. The same drag with the option off still ends at the dragged value. Setting a negative minimum width reads back as 0. The side recorded at the press, not the current order, decides the limit for a band whose start begins above its end. setStart(25) with the option on is stored unchanged.

@@ -4,7 +4,8 @@
  * chart tools, so the band draws them itself after its fill and passes its own mouse events to
  * them. Their chart and axis follow the band's through setChart and setAxis. Dragging is off on
  * both edges until setResizeStart or setResizeEnd enables it. A dragged edge changes the value
- * that the next getBounds reads.
+ * that the next getBounds reads. By default an edge may be dragged past the other; setNoCross
+ * stops it at the other edge, no nearer than getMinimumWidth in axis values.
  */
 package com.talverex.lorvidex.tools;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shades the range of an axis between a start and an end value. Each edge is a ColorLine, which
- * can be dragged to resize the band when resizing is allowed on that side.
+ * can be dragged to resize the band when resizing is allowed on that side. Dragged edges can be
+ * kept from crossing each other, with an optional minimum gap between them.
  */
 public class ColorBand extends Tool {
 
@@ -32,6 +34,10 @@
 	private ChartBrush brush;
 	private ColorLine startLine;
 	private ColorLine endLine;
+	private boolean noCross;
+	private double minimumWidth;
+	// Whether the dragged edge lay below the other edge, in axis values, when its drag began.
+	private transient boolean dragBelow;
 
 	public ColorBand() {
 		this((IBaseChart) null);
@@ -108,6 +114,40 @@
 
 	public void setResizeEnd(boolean value) {
 		endLine.setAllowDrag(value);
+	}
+
+	/**
+	 * True when a dragged edge is stopped at the other edge instead of passing it. False by
+	 * default, so either edge may be dragged past the other and the band is then shaded between
+	 * them the other way round.
+	 */
+	public boolean getNoCross() {
+		return noCross;
+	}
+
+	/**
+	 * Keeps each edge, while it is dragged, on the side of the other edge where its drag began.
+	 * Values set through setStart and setEnd are not checked.
+	 */
+	public void setNoCross(boolean value) {
+		noCross = value;
+	}
+
+	/**
+	 * The smallest distance, in axis values, that a dragged edge keeps from the other edge. It
+	 * has effect only while getNoCross is true. Zero by default.
+	 */
+	public double getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * Sets the smallest distance kept between the edges while one is dragged. Negative values
+	 * count as zero. An edge grabbed while the band is narrower than this is moved out to the
+	 * minimum distance at once.
+	 */
+	public void setMinimumWidth(double value) {
+		minimumWidth = Math.max(0, value);
 	}
 
 	public ChartBrush getBrush() {
@@ -174,22 +214,53 @@
 
 	/**
 	 * The edge lines get the event first; a line already dragging keeps it, so both edges never
-	 * move together.
+	 * move together. With getNoCross on, the moved edge is then held back from the other one.
 	 */
 	public Cursor mouseEvent(FrameworkMouseEvent e, Cursor c) {
 		if (!getActive() || (axis == null) || (chart == null))
 			return c;
 		// While the end line drags, the start line gets no events at all.
-		if (endLine.getDragging())
+		if (endLine.getDragging()) {
 			c = endLine.mouseEvent(e, c);
-		else {
+			keepApart(endLine, startLine, true);
+		} else {
+			boolean startWasDragging = startLine.getDragging();
 			c = startLine.mouseEvent(e, c);
+			keepApart(startLine, endLine, startWasDragging);
 			// A press that grabs the start line is kept from the end line. Where both edges are
 			// under the pointer, only the start moves.
-			if (!startLine.getDragging() || (e.getID() == FrameworkMouseEvent.MOUSE_RELEASED))
+			if (!startLine.getDragging() || (e.getID() == FrameworkMouseEvent.MOUSE_RELEASED)) {
 				c = endLine.mouseEvent(e, c);
+				// The end line was not dragging on this branch, so any drag it shows has just begun.
+				keepApart(endLine, startLine, false);
+			}
 		}
 		return c;
+	}
+
+	/**
+	 * Applies getNoCross and getMinimumWidth to the edge that has just received a mouse event.
+	 * wasDragging tells whether that edge was already being dragged before the event.
+	 */
+	private void keepApart(ColorLine moved, ColorLine other, boolean wasDragging) {
+		boolean dragging = moved.getDragging();
+		// The side is taken when the drag begins, even with crossing allowed, so that turning
+		// the option on during a drag keeps the edge on the side it started from. Edges on the
+		// same value count as below, so the dragged one may then move only towards lower values.
+		if (dragging && !wasDragging)
+			dragBelow = moved.getValue() <= other.getValue();
+		// The event that ends a drag is still checked, as it may move the edge one last time.
+		if (!noCross || (!dragging && !wasDragging))
+			return;
+		if (dragBelow) {
+			double limit = other.getValue() - minimumWidth;
+			if (moved.getValue() > limit)
+				moved.setValue(limit);
+		} else {
+			double limit = other.getValue() + minimumWidth;
+			if (moved.getValue() < limit)
+				moved.setValue(limit);
+		}
 	}
 
 	public String getDescription() {
